The machinist page can only be opened on its info tab. A screen that wants to send the user straight to a machinist's device history or record list has no way to ask for that, so the user lands on the info page and has to tap across, and the info page is created for nothing. Let the code that opens the page choose which of the three tabs comes up first. Only the chosen tab should be created at that point. Existing callers, and any unrecognised choice, must still get the info tab.

Today start takes a context and two ids and puts only those ids into the intent. At the end of init the first radio button is checked unconditionally and onCheckedChanged is called with R.id.project_list_rb1. The first tab is therefore fixed inside the activity, and nothing a caller passes can influence it. The header comment says each tab is created only the first time it is selected, so a forced first selection also means a forced first creation.

The choice belongs in the start intent, next to the ids. That is already how this page receives everything it needs, and the intent survives the activity being recreated. I will add a second form of start with a tab argument and let the present form pass the info tab to it. The machinist list opens this page with the three arguments, and that call keeps compiling and keeps opening the info page.

For the value itself I prefer three small public constants to a radio button id. Letting callers pass R.id.project_list_rb3 would save a mapping, but it would tie them to this layout, and resource ids are not stable between builds, which makes them a poor thing to carry in an intent. A short mapping method keeps the buttons private to the activity. It also gives one obvious place for the fallback: anything that is not the history or record constant maps to the info button.

The delicate part is how the button gets checked. The present lines attach the listener first and then call setChecked on the first button. If I kept that order and simply called check on the group with another id, RadioGroup would uncheck the old button first, and that step can itself notify the listener with the old button's id. If the layout starts with the first button checked, as the existing comment allows for, the info page would be created just before the requested tab. That would defeat half of the purpose.

So I will check the button before attaching the listener and keep the explicit onCheckedChanged call afterwards. That call alone brings up the first tab, exactly once, whether or not the button was already checked. The comment there speaks of the listener possibly having run already, which stops being true, so it has to be rewritten. The header comment should also mention the optional tab.

Some concrete inputs. With start(context, "12", "7") the present code ends in onCheckedChanged with project_list_rb1. Under the new lines the extra holds TAB_INFO, which is 0, and the result is the same button. With "12", "7" and TAB_RECORD, the extra is 2 and the first selection is project_list_rb3, something no call can achieve now. A tab of 9 maps to project_list_rb1, and so does an intent that lacks the extra altogether, because it is read with TAB_INFO as the default.

Recreation deserves a thought, since init runs again and selects the tab from the intent again. The present code has the same shape with its fixed first tab. The platform restores the checked state of radio buttons with ids after creation, and by then the listener is attached, so a user who had moved to another tab should be brought back to it. I expect this to hold for a requested tab just as it does for the fixed one, but it is worth trying on a device with the record tab as the starting point.

A test should pin down four things: the three-argument start selects the first button, each constant selects its own button, an unknown number falls back to the info page, and opening on the record tab leaves the info fragment uncreated. The last one matters most, because it is what would break if someone later moved the listener back above the check call.

@@ -2,7 +2,8 @@
  * Hosts three tabs for one machinist: the editable info page, the device history and the record
  * list. Each tab is created only the first time it is selected and is then hidden or shown. The
  * info page and record list receive the machinist id, and the history tab receives the machine id,
- * both taken from the start intent. Activity results are forwarded to the info page, which
+ * both taken from the start intent. The intent may also name the tab to open first; without one the
+ * info page opens. Activity results are forwarded to the info page, which
  * launches device and file pickers through this activity.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
@@ -23,6 +24,12 @@
     private ActMachineManageDetailBinding binding;
     private static final String KEY_ID = "id";
     private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_TAB = "tab";
+
+    // Tabs a caller can ask start to open first.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RESUME = 1;
+    public static final int TAB_RECORD = 2;
 
     private String id;
     private String machineId;
@@ -32,12 +39,21 @@
     private MachineResumeFragment machineResumeFragment;
     /**
      * Both ids travel as intent extras that init reads back; either one may be null if the caller
-     * passes null.
+     * passes null. The page opens on the info tab.
      */
     public static void start(Context context, String id, String machineId) {
+        start(context, id, machineId, TAB_INFO);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ constants. Any other value opens
+     * the info tab.
+     */
+    public static void start(Context context, String id, String machineId, int tab) {
         Intent intent = new Intent(context, MachineManageDetailActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_MACHINE_ID, machineId);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -61,12 +77,27 @@
         initMenu(binding.layoutTitle.btnMenu);
         showMenu(false);
 
+        int buttonId = getTabButtonId(getIntent().getIntExtra(KEY_TAB, TAB_INFO));
+        // The button is checked before the listener is attached, because check can also report the
+        // button it unchecks, which would create that tab for nothing. The explicit call then shows
+        // the requested tab, whether or not its button was already checked.
+        binding.projectListRg.check(buttonId);
         binding.projectListRg.setOnCheckedChangeListener(this);
-        // The explicit call shows the first tab even when the radio button was already checked and
-        // no change event fires. If the listener already ran, the repeated call finds the fragment
-        // created and only re-shows it.
-        binding.projectListRb1.setChecked(true);
-        onCheckedChanged(binding.projectListRg, R.id.project_list_rb1);
+        onCheckedChanged(binding.projectListRg, buttonId);
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button. Unknown values fall back to the info page.
+     */
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_RESUME:
+                return R.id.project_list_rb2;
+            case TAB_RECORD:
+                return R.id.project_list_rb3;
+            default:
+                return R.id.project_list_rb1;
+        }
     }
 
     @Override
